Building a binding for one of this module's seven layouts runs through a six-level nested if/else chain. Each level repeats the same check of the view's tag against the expected layout string, along with the same error message. That makes the mapping hard to read and easy to get wrong when a layout is added. I want a flat, readable form that keeps the existing behaviour, bindings and error texts exactly as they are.

Today getDataBinder turns the layout id into a type number through layoutIdLookup. It throws if the tag is null, and then walks a chain of negated comparisons: layoutType != 1, then != 2, and so on. Each layout's real work sits at a different nesting depth. Every arm does the same two things. It compares the tag with "layout/<name>_0" and returns the matching binding, or it throws an IllegalArgumentException built from "The tag for <name> is invalid. Received: " and the tag. The seven copies of that pattern differ only in the layout name and the binding class. The inverted structure also means the coachmark_info_view branch, for type 1, sits at the very bottom of the method.

A switch on layoutType is the natural shape for a number that runs from 1 to 7. Each case then reads top to bottom in the same order as the two lookup tables. The repeated tag check moves into one private static helper. It takes the tag and the layout name, builds the expected "layout/" + name + "_0" string and throws with the same message text when the tag differs. I considered checking the tag through LayoutTagLookup.tagToLayoutId instead, since its keys are the same strings. The error message still needs the layout name, though, so that approach would need a third table. The helper keeps the name in exactly one place per case.

Behaviour has to stay identical. The null-tag RuntimeException still comes first. An unknown layout still returns null through the outer else. The switch gets a default that returns null, matching the old final arm for a type outside 1 to 7. The helper's concatenated strings equal the literals they replace. For example, "layout/" + "toolbar_white_search" + "_0" is "layout/toolbar_white_search_0", and the message prefix becomes "The tag for toolbar_white_search is invalid. Received: " exactly as before. StringConcat.concatStrings is still called with a String and the tag object, as it is now. The file's header comment says adding a layout means giving it a branch in getDataBinder, so it should now say a case. The inline comment that explains the exact-tag rule moves from the type-6 arm to just above the switch.

Take two examples. A toolbar layout id with the tag "layout/toolbar_0" yields type 5 and a ToolbarBindingImpl, both now and afterwards. The same id with the tag "layout/dialog_attention_0" currently falls into the type-5 else arm and throws an IllegalArgumentException whose text starts "The tag for toolbar is invalid. Received: ". Under the switch, case 5 calls the helper with "toolbar", which throws with that same text. A layout id missing from layoutIdLookup yields 0 and still returns null without looking at the tag.

A test should cover each of the seven layouts with its correct tag and check the binding class. It should also cover one wrong tag per layout and check the exact message, plus a null tag and an unknown layout id. Together these confirm that the flatter form changes nothing.

@@ -4,7 +4,7 @@
  * then checked against the expected "layout/<name>_0" string, and the matching binding is built.
  * LayoutTagLookup answers the reverse question of which layout a tag names, and
  * collectDependencies lists the mappers of the other modules so that the layouts they own are
- * resolved by them. Adding a layout means adding it to both tables and giving it a branch in
+ * resolved by them. Adding a layout means adding it to both tables and giving it a case in
  * getDataBinder.
  */
 package ovo.id.core;
@@ -90,56 +90,48 @@
             // returning null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else if (layoutType != 1) {
-                if (layoutType != 2) {
-                    if (layoutType != 3) {
-                        if (layoutType != 4) {
-                            if (layoutType != 5) {
-                                // Each branch accepts only its own exact tag. A
-                                // toolbar_white_search view tagged "layout/toolbar_white_search_0"
-                                // becomes a SearchBarBinding, while any other tag, even one
-                                // belonging to another known layout, throws an
-                                // IllegalArgumentException that names the tag received.
-                                if (layoutType == 6) {
-                                    if ("layout/toolbar_white_search_0".equals(tag)) {
-                                        return new SearchBarBinding(view, dataBindingComponent);
-                                    }
-                                    throw new IllegalArgumentException(StringConcat.concatStrings("The tag for toolbar_white_search is invalid. Received: ", tag));
-                                } else if (layoutType != 7) {
-                                    return null;
-                                } else {
-                                    if ("layout/view_merchant_info_0".equals(tag)) {
-                                        return new MerchantCardBinding(view, dataBindingComponent);
-                                    }
-                                    throw new IllegalArgumentException(StringConcat.concatStrings("The tag for view_merchant_info is invalid. Received: ", tag));
-                                }
-                            } else if ("layout/toolbar_0".equals(tag)) {
-                                return new ToolbarBindingImpl(view, dataBindingComponent);
-                            } else {
-                                throw new IllegalArgumentException(StringConcat.concatStrings("The tag for toolbar is invalid. Received: ", tag));
-                            }
-                        } else if ("layout/item_selection_0".equals(tag)) {
-                            return new TextViewBinding(view, dataBindingComponent);
-                        } else {
-                            throw new IllegalArgumentException(StringConcat.concatStrings("The tag for item_selection is invalid. Received: ", tag));
-                        }
-                    } else if ("layout/dialog_attention_0".equals(tag)) {
-                        return new DialogMessageBinding(view, dataBindingComponent);
-                    } else {
-                        throw new IllegalArgumentException(StringConcat.concatStrings("The tag for dialog_attention is invalid. Received: ", tag));
-                    }
-                } else if ("layout/date_picker_dialog_0".equals(tag)) {
+            }
+            // Each case accepts only its own exact tag. A toolbar_white_search view tagged
+            // "layout/toolbar_white_search_0" becomes a SearchBarBinding, while any other tag, even
+            // one belonging to another known layout, throws an IllegalArgumentException that names
+            // the tag received.
+            switch (layoutType) {
+                case 1:
+                    requireTag(tag, "coachmark_info_view");
+                    return new CoachmarkInfoViewBinding(view, dataBindingComponent);
+                case 2:
+                    requireTag(tag, "date_picker_dialog");
                     return new DatePickerBinding(view, dataBindingComponent);
-                } else {
-                    throw new IllegalArgumentException(StringConcat.concatStrings("The tag for date_picker_dialog is invalid. Received: ", tag));
-                }
-            } else if ("layout/coachmark_info_view_0".equals(tag)) {
-                return new CoachmarkInfoViewBinding(view, dataBindingComponent);
-            } else {
-                throw new IllegalArgumentException(StringConcat.concatStrings("The tag for coachmark_info_view is invalid. Received: ", tag));
+                case 3:
+                    requireTag(tag, "dialog_attention");
+                    return new DialogMessageBinding(view, dataBindingComponent);
+                case 4:
+                    requireTag(tag, "item_selection");
+                    return new TextViewBinding(view, dataBindingComponent);
+                case 5:
+                    requireTag(tag, "toolbar");
+                    return new ToolbarBindingImpl(view, dataBindingComponent);
+                case 6:
+                    requireTag(tag, "toolbar_white_search");
+                    return new SearchBarBinding(view, dataBindingComponent);
+                case 7:
+                    requireTag(tag, "view_merchant_info");
+                    return new MerchantCardBinding(view, dataBindingComponent);
+                default:
+                    return null;
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the tag is the expected "layout/<name>_0" string
+     * for the named layout.
+     */
+    private static void requireTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException(StringConcat.concatStrings("The tag for " + layoutName + " is invalid. Received: ", tag));
         }
     }
 
